The book to-do list's swipe menu crashes with themes that lack one of the like, todo, share or delete icon attributes. The code falls back to resource id 0 for a missing icon, but 0 is never a valid resource, so building the first row fails instead of degrading. When that happens, the styled-attribute array is also never recycled. A missing icon attribute should leave that one swipe action without an icon. All four actions must stay in their current positions, so that tapping a swipe action still opens the same edit action as today.

The menu creator reads four theme attributes in one styled-attribute lookup, in the order like, todo, share, delete. For each one it builds an 80 dp SwipeMenuItem and calls setIcon with typedArray.getResourceId(i, 0). The comment says this falls back to id 0 when the theme does not define the attribute. That fallback is only half a fallback. setIcon(int) takes a resource id and resolves the drawable behind it. On Android, id 0 is never a real resource, so the lookup throws a not-found exception rather than giving an empty icon. A theme that leaves out any one of the four attributes therefore breaks the list as soon as the first row asks the creator for its menu.

A second problem comes from the same path. recycle() is the last statement of create and runs only if every read before it succeeds. When the icon lookup throws, the TypedArray is never given back. The comment next to recycle says it happens after the last read, and today that is true only on the happy path.

The fix has to keep the indexes stable. The menu-click listener passes the swipe index straight to editDialog, and the long press uses the hard-coded action 2, which the comment ties to the third swipe item. If I skipped the item whose icon is missing, every later item would shift down by one. Delete would then sit at index 2 and trigger whatever editDialog does for action 2. So a missing icon must still produce an item at its position, just without an icon.

I could also switch to TypedArray.getDrawable and the drawable overload of setIcon, which would pass null for a missing attribute. The file already reads resource ids, though, and a plain check on the id is clearer about intent than relying on how the library treats a null drawable. I'll keep getResourceId with default 0 and call setIcon only when the id is non-zero.

The four item blocks are identical apart from the attribute index. Putting the check into each of them would repeat the same three lines four times. I'll move creation, width, icon and addMenuItem into one private helper in the fragment that takes the menu, the TypedArray and the index. The creator then calls it for 0, 1, 2 and 3 in the same order as the attribute array, so the comment about the order fixing the indexes stays true. The helper keeps the same utils.dipToPixels(getContext(), 80) width call, so item sizes do not change. It is private and the generated subclass only extends the fragment, so nothing outside depends on it.

To cover the leak, the four calls go in a try block and recycle moves into finally. The recycle comment changes to say it also runs when a read fails. Any other exception from a malformed theme attribute, such as one that points at a non-drawable, still propagates as before, but the array is released first.

Two examples. With a theme that defines all four attributes, every getResourceId returns a real drawable id. The check passes each time, and the menu looks exactly as it does now: four 80 dp items with the like, todo, share and delete icons at indexes 0 to 3. With a theme that lacks R.attr.share, getResourceId(2, 0) returns 0. Today setIcon(0) throws, create never finishes, the row cannot be built and the array is not recycled. After the fix, item 2 is added without an icon and delete stays at index 3. A tap on the empty slot still calls editDialog with index 2, and the array is recycled.

A test should cover both cases. The first builds the menu under a theme missing one attribute and checks that it has four items, with the missing one having no icon and the others keeping theirs. The second checks that the index reported for the last item is still 3, so the delete action keeps its meaning. The long-press path needs no change, since it never touches the menu items.

@@ -53,25 +53,18 @@
                 // Icons are resolved from the current theme, so they follow theme switches. The
                 // attribute order fixes the indexes 0 to 3 read below.
                 TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[]{ R.attr.like, R.attr.todo, R.attr.share, R.attr.delete });
-                SwipeMenuItem likeItem = new SwipeMenuItem(getContext());
-                likeItem.setWidth(utils.dipToPixels(getContext(), 80));
-                // Falls back to resource id 0 when the theme does not define the attribute.
-                likeItem.setIcon(typedArray.getResourceId(0, 0));
-                menu.addMenuItem(likeItem);
-                SwipeMenuItem todoItem = new SwipeMenuItem(getContext());
-                todoItem.setWidth(utils.dipToPixels(getContext(), 80));
-                todoItem.setIcon(typedArray.getResourceId(1, 0));
-                menu.addMenuItem(todoItem);
-                SwipeMenuItem shareItem = new SwipeMenuItem(getContext());
-                shareItem.setWidth(utils.dipToPixels(getContext(), 80));
-                shareItem.setIcon(typedArray.getResourceId(2, 0));
-                menu.addMenuItem(shareItem);
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                deleteItem.setWidth(utils.dipToPixels(getContext(), 80));
-                deleteItem.setIcon(typedArray.getResourceId(3, 0));
-                menu.addMenuItem(deleteItem);
-                // Recycled after the last read, before the menu is returned.
-                typedArray.recycle();
+                try {
+                    // One item per attribute, always added in this order, so the swipe index
+                    // passed to editDialog stays the same even when an icon is missing.
+                    addSwipeItem(menu, typedArray, 0);
+                    addSwipeItem(menu, typedArray, 1);
+                    addSwipeItem(menu, typedArray, 2);
+                    addSwipeItem(menu, typedArray, 3);
+                } finally {
+                    // Recycled after the last read, before the menu is returned, even if a read
+                    // fails.
+                    typedArray.recycle();
+                }
             }
 
         };
@@ -103,4 +96,20 @@
         });
     }
 
+    /**
+     * Adds one 80 dp swipe item whose icon comes from the given index of the theme attributes. An
+     * attribute the theme does not define leaves the item without an icon instead of asking for
+     * resource id 0, which never exists.
+     */
+    private void addSwipeItem(SwipeMenu menu, TypedArray typedArray, int index) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setWidth(utils.dipToPixels(getContext(), 80));
+        int iconId = typedArray.getResourceId(index, 0);
+        if (iconId != 0) {
+            item.setIcon(iconId);
+        }
+        // The item is added even without an icon so the later items keep their indexes.
+        menu.addMenuItem(item);
+    }
+
 }
